The library sync service starts a new sync thread for every start request. If the sync is requested again while one is still running, two syncs run side by side over the same library. The first one to finish stops the whole service while the other is still working, and each one broadcasts its own result. Overlapping requests should be merged instead. Only one sync should run at a time, and requests that arrive during it should lead to one more sync. The service should stop, and report a single result, only when no request is left. A queued sync should not be retried after an authentication failure.

Today every call to onStartCommand builds a fresh anonymous Thread that runs doSync. The thread then calls the no-argument stopSelf() and sends the stopped broadcast with the count. Nothing records whether a sync is already in progress. Two start requests close together therefore produce two threads, each with its own MdjLibrarySync working against the same content resolver at the same time. The thread that finishes first calls stopSelf(), which stops the service no matter how many start requests came after it, even though the other thread is still syncing. The receiver then gets two stopped broadcasts, probably with different counts, and cannot tell which one reflects the final state.

I want one sync at a time, with extra requests merged into it. The state lives in a few fields guarded by a plain lock object. mSyncRunning says a worker thread exists. mSyncPending says at least one request arrived while it was busy. mLatestStartId holds the newest start id. onStartCommand always records the start id under the lock. If a sync is running, it only sets mSyncPending and returns. Otherwise it marks the sync as running and starts the thread as before. The worker runs doSync in a loop. After each pass it checks mSyncPending under the lock. If a request is pending, it clears the flag and syncs again. If not, it clears mSyncRunning, takes the latest start id and leaves the loop. Any number of requests during one pass therefore cost exactly one more pass, not one each.

I considered simply refusing requests while a sync is running. That would lose data: a request made after the library changed mid-sync would see its change skipped. A single-thread executor that queues every request would avoid that, but it runs one full sync per request. Coalescing gives the same freshness with at most one extra pass.

Stopping switches from stopSelf() to stopSelf(int) with the latest start id. This covers the gap after the worker releases the lock and before it stops the service. A new onStartCommand in that gap finds mSyncRunning false, starts its own thread, and gets a newer start id. stopSelf(stopId) with the older id then does not stop the service, which is what the platform call is for. The old order stays as it was: the service is stopped first, then the result is broadcast. Only the final pass broadcasts, so the receiver sees one SYNC_TASK_STOPPED per burst of requests, with the same action string and extra name as now.

Authentication failure needs care. doSync clears the stored access token and sends the autherror action when MdjLibrarySync throws AuthenticationException. A queued follow-up pass would probably fail the same way without a token and send the autherror broadcast a second time. I track this with a volatile mAuthFailed that doSync resets at its start and sets in the authentication catch. The worker drops a pending pass when the flag is set and finishes normally, so the last count, usually -1, is still broadcast. Other exceptions do not set the flag, so a pending retry after a transient failure still runs, which seems right.

A worked case: requests with start ids 1 and 2 arrive while nothing is running, the second during the first sync. Today there are two threads and two concurrent syncs. The service is stopped after whichever finishes first, and two broadcasts go out, for example 120 and then 118 if the library changed in between. With the new logic, id 1 starts the worker and id 2 only sets mSyncPending. The worker syncs twice, calls stopSelf(2) and broadcasts a single count, 118. Another case: one request with id 1 and no overlap runs one pass, calls stopSelf(1) and broadcasts once, the same as before apart from the id.

START_STICKY stays. If the system kills the process and restarts the service, the fields start out cleared and the restart runs a fresh sync, which covers any request that was queued before the kill. I adjust the comment next to the return to say so. The action string on ACTION_MDJ_LIBRARY_SYNC_AUTHERROR and the class name do not change, so the activity that registers for the autherror action and ContentService, which starts this service by class, should be unaffected.

The existing Robolectric service test probably calls onStartCommand once and waits for the broadcast. That path behaves as before except for the start id passed to stopSelf. New tests should start the service twice while the first sync is blocked. They should check that only one MdjLibrarySync runs at a time, that exactly one stopped broadcast is sent, and that the service stops only after the second pass. A further case should make the first pass throw AuthenticationException with a second request pending. It should check that no second pass runs and that the autherror action is broadcast once.

Since doSync now writes mAuthFailed and only the worker thread calls doSync, volatile is more than strictly needed. I keep it anyway because it costs nothing and documents that the field is thread state.

@@ -18,25 +18,63 @@
 	private static final String TAG = MdjLibrarySyncService.class.getSimpleName();
 	public static final String ACTION_MDJ_LIBRARY_SYNC_AUTHERROR = MdjLibrarySyncService.class.getSimpleName() + ".Library_Sync_Autherror";
 
+	/** Guards the running/pending state shared by onStartCommand and the sync thread. */
+	private final Object mSyncLock = new Object();
+	/** True while a sync thread is working. */
+	private boolean mSyncRunning;
+	/** True when a start request arrived while a sync was running; one more sync follows. */
+	private boolean mSyncPending;
+	/** The most recent start id, passed to stopSelf(int) once the last sync finishes. */
+	private int mLatestStartId;
+	/** Set by the sync thread when the last sync failed on authentication. */
+	private volatile boolean mAuthFailed;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
 	}
 
 	/**
-	 * Starts the sync thread; it stops the service and broadcasts the result count when done.
+	 * Starts the sync thread unless one is already running, in which case a single follow-up sync is
+	 * queued. The thread stops the service and broadcasts the result count once no sync is pending.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
+		synchronized (mSyncLock) {
+			mLatestStartId = startId;
+			if (mSyncRunning) {
+				// Coalesce: any number of requests during a sync lead to exactly one more sync.
+				mSyncPending = true;
+				return START_STICKY;
+			}
+			mSyncRunning = true;
+		}
+
 		new Thread() {
 			@Override
 			public void run() {
-				final int syncTaskCount = doSync();
+				int syncTaskCount;
+				int stopId;
+				while (true) {
+					syncTaskCount = doSync();
+					synchronized (mSyncLock) {
+						// After an authentication failure the token is gone, so a queued sync would
+						// only fail the same way; drop it.
+						if (mSyncPending && !mAuthFailed) {
+							mSyncPending = false;
+							continue;
+						}
+						mSyncPending = false;
+						mSyncRunning = false;
+						stopId = mLatestStartId;
+					}
+					break;
+				}
 				
-				// The service stops itself once this single sync finishes, before the result is
-				// broadcast.
-				stopSelf();
+				// The service stops itself once no sync is pending, before the result is broadcast.
+				// stopSelf(int) leaves it running if a newer start request arrived meanwhile.
+				stopSelf(stopId);
 				
 				// This action string must match what the receiver registers for; the extra carries
 				// the downloadable track count, or -1.
@@ -47,7 +85,7 @@
 		}.start();
 		
 		// START_STICKY lets the system restart the service after it is killed, which starts
-		// another sync thread.
+		// another sync thread; that sync also covers any request queued before the kill.
 		return START_STICKY;
 	}
 	
@@ -57,10 +95,12 @@
 	 * @return Number of downloadable items, or -1 if the library was not loaded
 	 */
 	private int doSync() {
+		mAuthFailed = false;
 		MdjLibrarySync sync = new MdjLibrarySync(this, getContentResolver());
 		try {
 			sync.sync();
 		} catch (AuthenticationException e) {
+			mAuthFailed = true;
 			Log.e(TAG, "MDJ library sync failed", e);
 			// An authentication failure drops the stored token and broadcasts a separate action so
 			// the UI can ask for a new login.
